The booking button in the doctor's source list decides whether a tap may go through only when the row is drawn. The list belongs to the caller, so a source can fill up or move after its row was bound. A tap on an old row then still reaches the booking callback, either for a source with no slots left or with a position that no longer points at that source, or at nothing at all. Taps should only start a booking for the source the row shows, and only while it still has remaining slots. Otherwise the list should be redrawn to show the current state.

In getView the button's text and enabled state both come from getRemaining() at bind time. The adapter then attaches a click listener that captures position and passes it straight to gotoListener.gotoAppointment. The comment next to it claims that only rows with remaining slots reach the listener, because a disabled view performs no clicks. That holds only while the data the row was bound from is still the data in the list.

The adapter keeps the caller's List by reference and never copies it. The caller is likely to lower a source's remaining count in place after a booking, or to drop and reorder sources after reloading them. If that happens before notifyDataSetChanged is called, the visible row keeps its old enabled state and its old captured position. The tap goes through even though the source is full. It can also carry an index that now names a different source, or one past the end of the list. The booking flow on the other side then starts for the wrong slot, or fails with an index error when it looks the position up.

I want the decision made again when the tap arrives. In getView I take the bound entity once into a final local, source, and use it for the date, fee and button lines. That also removes the six repeated listSource.get(position) calls. Inside onClick I check three things before calling the listener: the position is still below listSource.size(), the list still holds the same object at that position (identity, not equals), and the source is still bookable. If any check fails, the adapter calls notifyDataSetChanged and returns. The row is then redrawn with the current state, showing getState() and disabled, or it disappears, and no booking starts.

The rule "bookable means getRemaining() > 0" now appears in three places: the button text, the enabled flag and the click check. So I put it in one private helper, isBookable, and make all three use it. That way they cannot drift apart. It also removes the redundant "? true : false" on setEnabled. I considered only checking the position bound and leaving the remaining count to the caller. That would leave the full-source case unhandled, and the comment's promise would stay false. I also considered passing the entity through the callback, but that would change OnGotoListener, which callers implement. The interface keeps its signature. Only its Javadoc, the file header and the comment above the listener change to say what is now true.

Two examples. Say a row is bound with remaining 3, and the caller then sets that entity's remaining to 0 without notifying. A tap today shows "去挂号", the button is enabled, and gotoAppointment(v, position) is called. With the new lines, isBookable(source) is false, so notifyDataSetChanged runs and the listener is not called. The redraw shows getState() on a disabled button. In the second example, the list holds two sources and the caller removes the second one. A tap on the still-visible second row today calls the listener with position 1 on a list of size 1. With the new lines, 1 >= 1 fails the check and the list is redrawn instead.

Edge cases. If an item is inserted before the row, the position is still in range but the object at it differs, and the identity check catches that. If the list is replaced with fresh but equal entities, the identity check also refuses and refreshes. That is harmless, because the next tap on the rebound row passes. notifyDataSetChanged is called from the click handler on the UI thread, which is where adapters must be notified. It also removes the risk of the ListView complaining about a count change it was never told about.

Rows that are bookable and current behave exactly as before. The text is "去挂号", the button is enabled, and the listener gets the same view and position. The date and fee strings keep the same format, because they read the same getters, now through the local variable.

A test should bind a row, change the entity's remaining to 0 in the shared list, and perform a click. It should then check that the listener is not called and that the row shows the state text and is disabled after the refresh. A second case should remove an element and click the last bound row. A third case should confirm that an unchanged bookable row still calls gotoAppointment with its position.

@@ -1,7 +1,9 @@
 /*
  * Lists a doctor's appointment sources, each with date, half day, registration fee and a button
  * leading to booking. The button's text and enabled state both follow the remaining count. Taps go
- * to the OnGotoListener with the row position, which leaves the booking flow to the caller.
+ * to the OnGotoListener with the row position, which leaves the booking flow to the caller. The list
+ * is shared with the caller, so a tap is checked again against the list when it arrives: only a row
+ * that still holds the same source with slots left is passed on, any other tap redraws the list.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -42,6 +44,13 @@
 		return position;
 	}
 
+	/**
+	 * A source can be booked while it still has remaining slots.
+	 */
+	private boolean isBookable(SourceEntity source) {
+		return source.getRemaining() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -55,20 +64,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final SourceEntity source = listSource.get(position);
 		// The formatted date, a space, then the morning or afternoon label from getAMorPM.
-		viewHolder.tv_date.setText(listSource.get(position).getDateFormat() + " " + listSource.get(position).getAMorPM());
+		viewHolder.tv_date.setText(source.getDateFormat() + " " + source.getAMorPM());
 		// The fee is inserted as returned, between a label and the yuan unit.
-		viewHolder.tv_cost.setText("挂号费用: "  + listSource.get(position).getFee() + "元");
+		viewHolder.tv_cost.setText("挂号费用: "  + source.getFee() + "元");
 		// Example: remaining 3 shows the label for booking and enables the button. Remaining 0
 		// shows the text from getState and disables it.
-		viewHolder.tv_goto.setText(listSource.get(position).getRemaining() > 0 ? "去挂号" :listSource.get(position).getState());
-		viewHolder.tv_goto.setEnabled(listSource.get(position).getRemaining() > 0 ? true : false);
-		// A fresh listener on every bind keeps a recycled row's position current. A disabled view
-		// performs no clicks, so only rows with remaining slots reach the listener.
+		boolean bookable = isBookable(source);
+		viewHolder.tv_goto.setText(bookable ? "去挂号" : source.getState());
+		viewHolder.tv_goto.setEnabled(bookable);
+		// A fresh listener on every bind keeps a recycled row's position current. The enabled state
+		// only reflects the list at bind time, so the tap is checked again: the position must still
+		// hold the bound source and that source must still have remaining slots.
 		viewHolder.tv_goto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= listSource.size() || listSource.get(position) != source || !isBookable(source)) {
+					// The row is out of date: redraw it instead of booking a full or moved source.
+					notifyDataSetChanged();
+					return;
+				}
 				gotoListener.gotoAppointment(v, position);
 			}
 		});
@@ -80,7 +97,8 @@
 		TextView tv_goto;
 	}
 	/**
-	 * Callback for the booking button. The position indexes the list given to the constructor.
+	 * Callback for the booking button. The position indexes the list given to the constructor; at
+	 * the time of the call it still holds the row's source, and that source has remaining slots.
 	 */
 	public interface OnGotoListener{
 		public void gotoAppointment(View view,int position);
